On the in-app language screen, a single tap on a row switches the whole app to that language and closes the screen. A mis-tap while scrolling can therefore leave the user with an interface they cannot read. Choosing a language other than the current one should first ask the user to confirm. The question should name the language in a way that is readable both now and to its speakers. Declining must leave everything as it was, with the list still open. The question must survive rotation. Tapping the current language should still just close the screen.

The click listener treats a tap as a final decision. As soon as `itemClickListener` receives a code, it writes that code to `selectedLanguage` and fetches the repository items to mark the match. The file comment describes the rest: the list is published, the locale is set when the code differs from the current one, and any change result closes the screen. Nothing in this sequence lets the user back out.

That is a poor fit for this particular setting. Most wrong taps can be undone on the same screen, but here the screen closes and the app's text is now in a language the user may not read. To recover, the user has to find the language screen again through menus they may not understand. A question before the switch costs one extra tap on a rare action, and it prevents that situation.

An undo offered after the switch would be the other obvious approach, but it is weaker. The activity finishes right after the change, so the offer would have to live on some other screen, and its text would already be in the new language. Asking first keeps everything in this activity, at a point where the interface is still readable. It also means that a declined choice never reaches `selectedLanguage` or the repository items, so there is no state to roll back.

I keep the existing steps as they are and turn the old listener body into `applyLanguageCode`. The listener itself then only decides whether to ask. If the code is empty or equals `currentLanguage`, it calls `applyLanguageCode` directly, because the locale would not change and a question would be noise. Any other code goes to `confirmLanguage`, whose positive button calls `applyLanguageCode` with the same code.

The dialog text needs some thought, because a fixed English sentence would defeat the purpose. The title is the language's name in the locale of the current configuration, and the message is its name in the language itself. Both come from `Locale.getDisplayName`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translated resources are needed. If a tag does not parse into a locale with a display name, `ifEmpty` falls back to the raw code, so the dialog is never blank.

With the current language "en" and a tap on "fr", the present listener stores "fr" immediately, sets the locales to "fr" and posts true. With the new lines, the same tap opens a dialog titled "French" with a message such as "français", and nothing is stored yet. OK then leads to the old result, whereas Cancel, the back key or a touch outside leaves the list in place. A tap on "en" posts false without a dialog, exactly as the existing example says.

Rotation needs explicit handling, because a plain `AlertDialog` does not come back when the activity is recreated. I therefore remember the code in `pendingCode` and write it in `onSaveInstanceState`, but only while the dialog is showing, so a declined choice cannot reappear later. `onRestoreInstanceState` asks again with the saved code, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. The positive button clears `pendingCode` before applying, because the locale change can itself recreate the activity while the dialog still counts as showing. Without that step, the user could be asked again about a language they have just accepted.

Two quick taps on different rows could otherwise stack two dialogs. `confirmLanguage` dismisses any earlier dialog before it shows the next one, so the last tap wins. `LanguageScreenPreferences` and the `preferences()` extension only take the activity as their argument, so this change does not affect them. One thing still has to be checked: if `LanguageAdapter` highlights a row by itself on click, a declined choice would leave that highlight behind. The listener passes only the code and the repository items carry the selected mark, so the adapter probably draws from those items.

A test should pin down four cases with "en" as the current language. Tapping "fr" must leave `selectedLanguage` and the application locales untouched until OK is pressed, and then give the same result as today. Cancelling must keep the activity open with no value posted to `changed`. Tapping "en" must finish the screen without a dialog. Recreating the activity while the dialog is open must bring back the question for "fr", and recreating it after a cancel must not.

@@ -2,17 +2,22 @@
  * Shows a list of languages and applies the one the user taps as the app-wide locale. The objects
  * are built lazily in a chain: a data source, then a repository backed by stored preferences, then
  * a use case holding the current configuration, then a view model built by a factory around that
- * use case. A tap stores the code on the use case, marks the matching repository item as selected
- * and publishes the list. It then sets the locale only when the code differs from the current one.
+ * use case. A tap on a language other than the current one first opens a confirmation dialog, and
+ * declining it changes nothing. Otherwise the tap stores the code on the use case, marks the
+ * matching repository item as selected and publishes the list. It then sets the locale only when
+ * the code differs from the current one.
  * A new list hides the progress bar and refills the adapter, and any change result closes the
  * screen.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.newPackages.presentations.ui.language
 
 import adapters.LanguageAdapter
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import a9.ViewVisibility
 import com.soltafen.all.languages.translator.free.voice.translation.databinding.ActivityInAppLanguageBinding
@@ -20,6 +25,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.newPackages.presentations.viewModels.LanguageViewModel
 import datasources.LanguageDataSource
 import factories.ViewModelFactory
+import java.util.Locale
 import repositories.LanguageRepositoryImpl
 import usecases.LanguageUseCase
 
@@ -34,6 +40,8 @@
      * initialized when initViews first reads the adapter.
      */
     private val adapter by lazy { LanguageAdapter(itemClickListener) }
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCode: String? = null
 
     override fun initViews() {
         isLanguageScreen = true
@@ -44,10 +52,39 @@
     }
 
     /**
-     * For example, with the current language "en", tapping "fr" sets the locales to "fr" and posts
-     * true, while tapping "en" posts false.
+     * Asks before switching to another language. The current language needs no question.
      */
     private val itemClickListener: (String) -> Unit = { code ->
+        if (code.isEmpty() || code == viewModel.useCase.currentLanguage) {
+            applyLanguageCode(code)
+        } else {
+            confirmLanguage(code)
+        }
+    }
+
+    /** Names the language both in the language of the screen and in the language itself. */
+    private fun confirmLanguage(code: String) {
+        val locale = Locale.forLanguageTag(code)
+        val screenLocale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        confirmDialog?.dismiss()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(locale.getDisplayName(screenLocale).ifEmpty { code })
+            .setMessage(locale.getDisplayName(locale).ifEmpty { code })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The locale change may recreate the activity, which must not ask again
+                pendingCode = null
+                applyLanguageCode(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * For example, with the current language "en", the code "fr" sets the locales to "fr" and posts
+     * true, while the code "en" posts false.
+     */
+    private fun applyLanguageCode(code: String) {
         val languageUseCase = viewModel.useCase
         languageUseCase.selectedLanguage = code
         val items = languageUseCase.repository.getLanguages()
@@ -67,6 +104,25 @@
         viewModel.changed.value = changed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putString(PENDING_CODE_KEY, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_CODE_KEY)?.let { confirmLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PENDING_CODE_KEY = "pendingLanguageCode"
+    }
+
     override fun initObservers() {
         viewModel.languages.observe(this) { items ->
             ViewVisibility.hide(binding.progressBarInAppLanguage)
